The collection editor's save button is disabled until the collection has a name and at least one folder, but nothing in the header says so. A user on a TV sees a button that cannot be pressed and has to guess why.

While saving is not possible, show directly under the title row what is still missing: the name, the folder, or both, in that order. Reuse wording the editor already has, so no new translations are needed. Once nothing is missing, the header should look as it does now. The rule for when saving is allowed must not change.

The header computes `canSave` from two conditions: the title must not be blank and the folder list must not be empty. The two results are combined with `&&` into a single Boolean, and that Boolean only controls whether the save button is enabled. Which condition failed is lost at that point. The rule is written down in a code comment, "Saving needs a name and at least one folder", which helps a maintainer and does nothing for the person holding the remote.

The need is greater on a TV than it would be with a pointer. A disabled button offers no press that could trigger an explanation, so the reason has to be on screen before the user tries anything. Directly under the title row is the natural position, because it is next to the button it explains and above the item that holds the add-folder button.

I want one source for the rule. If I kept the `&&` expression and wrote a second pair of checks for the text, the two could drift apart, and the header might then name a missing step beside an enabled button. So I put the checks in a small function, `missingSaveSteps`, which returns the missing steps as string resource ids. `canSave` becomes `missingSteps.isEmpty()`. An empty list means the title is not blank and the folder list is not empty, which is exactly the present condition.

For the wording I considered a full sentence such as "Enter a name and add a folder to save". That needs a new string resource and a translation for every language, and a hardcoded English sentence would break with the `stringResource` calls used throughout the header. The editor already has `collections_editor_placeholder_name` for the title field and `collections_editor_add_folder` for the folder button. Reusing them names the missing step with the same words as the control that completes it. A bullet in front of each marks the lines as a list of remaining steps, so they are not mistaken for further controls.

Take a state with a title of three spaces and one folder. Today `isNotBlank()` is false, so `canSave` is false and the header shows only the disabled button. With the new lines `missingSaveSteps` returns a list with just the name string, `canSave` is still false, and one bulleted line appears under the row. With the title "Films" and no folders, the list holds only the folder string. With "Films" and one folder the list is empty, `canSave` is true, and neither the extra spacer nor any text is emitted.

A brand new collection probably starts with both conditions unmet, so both lines will show as soon as the editor opens. For that reason I use `bodySmall` in `textSecondary`, the colour the header's label already has, and not an error colour: the user has done nothing wrong yet. If an existing collection is loaded asynchronously, the lines might also appear briefly before its data arrives. That still has to be checked on a device, but the save button would be disabled for the same moment, so the two would at least agree.

The header grows by a small spacer and one or two lines while something is missing, and shrinks again when the last step is done. The content below therefore moves slightly. I prefer that to permanently reserving empty space, which would alter the header for collections that are already complete. The list is computed from `uiState.value` while the item composes, so it follows title and folder changes just as the button does. The comment at the top of the file describes the header's behaviour, so it should mention the new lines too.

`missingSaveSteps` is `internal` and not composable, so a plain unit test can pin it down. It should cover an empty title and a whitespace-only title, each with and without folders, and check that the name comes before the folder when both are missing. A complete state must give an empty list. A UI test could add that the bulleted lines disappear at the same time as the save button becomes enabled.

@@ -3,6 +3,7 @@
  * a separate item holding the add-folder button. Each item reads uiState.value while composing, so
  * edits to the title or folder list recompose that content. Title edits go to
  * viewModel.updateName, and the save button is enabled only while the current state allows saving.
+ * While it does not, the header also lists the steps that are still missing, under the title row.
  */
 package app.collections
 
@@ -27,6 +28,22 @@
 import com.manitux.nuviotv.R
 
 /**
+ * Returns the string resources that name what [state] still lacks before it can be saved, in the
+ * order the controls appear on screen. An empty list means that saving is allowed.
+ *
+ * The strings are the ones the title field and the add-folder button already use, so each step
+ * reads the same as the control that completes it.
+ */
+internal fun missingSaveSteps(state: CollectionEditorState): List<Int> = buildList {
+    if (state.title.isBlank()) {
+        add(R.string.collections_editor_placeholder_name)
+    }
+    if (state.folders.isEmpty()) {
+        add(R.string.collections_editor_add_folder)
+    }
+}
+
+/**
  * focusRequesters must contain an "add_folder" entry, because the second item looks it up with
  * getValue.
  */
@@ -43,6 +60,8 @@
             color = LocalColors.current.textSecondary,
         )
         Spacer(modifier = Modifier.height(LayoutTokenDefaults.tokens.medium))
+        // The save button and the list under the row both use this value, so they cannot disagree.
+        val missingSteps = missingSaveSteps(uiState.value)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(LayoutTokenDefaults.tokens.large),
@@ -56,8 +75,8 @@
                 modifier = Modifier.weight(1f),
                 placeholder = stringResource(R.string.collections_editor_placeholder_name),
             )
-            // Saving needs a name and at least one folder.
-            val canSave = uiState.value.title.isNotBlank() && uiState.value.folders.isNotEmpty()
+            // Saving needs a name and at least one folder; missingSaveSteps checks both.
+            val canSave = missingSteps.isEmpty()
             // onSaved is called in the same click, right after saveCollection() is called.
             EditorButton(
                 onClick = {
@@ -67,6 +86,17 @@
                 enabled = canSave,
             ) {
                 Text(text = stringResource(R.string.collections_editor_save))
+            }
+        }
+        // A disabled button cannot explain itself, so name what is missing right below it.
+        if (missingSteps.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(LayoutTokenDefaults.tokens.small))
+            missingSteps.forEach { step ->
+                Text(
+                    text = "• ${stringResource(step)}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = LocalColors.current.textSecondary,
+                )
             }
         }
         Spacer(modifier = Modifier.height(LayoutTokenDefaults.tokens.extraLarge))
